Logging in always needs a tap on the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing useful. That key should start the same login as the button, with the same field checks and messages.

In createLayoutView the password EditText gets only a text watcher that shows or hides its clear button. The only route to DoRequestLogin is button_login through mViewListener, or the stored auto-login during construction. Nothing listens for editor actions on the password field. So when a user finishes typing and presses the keyboard's action key, the keyboard gets whatever default handling applies, and no login happens.

I want that key to call DoRequestLogin. An editor action listener on edittext_password fits the way this form already wires its views. Overriding onKeyDown is not a good fit: that form method returns false, and it would catch keys wherever focus is, not just on the password field. I also set the field's IME action to done, so the key shows as a finish action and the listener gets a known action id. It accepts IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards, or keyboards that only send a key event, it also accepts an ENTER key-down. It returns true only when it calls DoRequestLogin, so other actions keep their default behaviour. This needs an import of EditorInfo. TextView and KeyEvent are already imported.

DoRequestLogin applies every rule in both paths. A blank account still gives the phone toast first, and a blank password gives the password toast. A field of 50 or more characters still returns silently. Each key press sends a request, just as each button tap does, so this adds no double-submit protection the button lacks. Setting the IME option in code replaces whatever action the layout may declare for this field, which is probably none or a default. The account field and the checkboxes are not touched. A test should pin that a done action with both fields filled posts phone, pwd and token exactly as the button does, and that an unrelated action id is not consumed.

Take account "13800000000" and password "abc". Pressing done today sends nothing, and the user has to find and tap the login button. With the new listener the same press posts the login with the MD5 token and shows the progress dialog. With the account filled and the password empty, the press now shows the str_input_login_psw toast instead of doing nothing.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +149,21 @@
         imageview_passworddel = (ImageView) mView.findViewById(R.id.imageview_passworddel);
         edittext_account.addTextChangedListener(new EditAccountChangedListener());
         edittext_password.addTextChangedListener(new EditPasswordChangedListener());
+        // The keyboard's done, go or enter key on the password field logs in like the login
+        // button, with the same field checks.
+        edittext_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    DoRequestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         button_left.setOnClickListener(mViewListener);
         button_login.setOnClickListener(mViewListener);
